The photo cell paints a bright blue fill behind the photo. That colour shows whenever the photo doesn't fully cover the cell, for example after the view grows wider than the scaled photo, or after the bitmap is swapped for one of a different shape. It looks like a leftover debugging colour.

When no photo is set, the cell paints nothing at all, so whatever was on the canvas before stays visible.

The photo is also drawn without bitmap filtering, so a downscaled photo looks jagged.

The cell should paint a neutral backdrop, white by default, that callers can change. It should show that backdrop when the photo is missing, and draw the scaled photo smoothly.

Right now `draw` does nothing when `photo` is null beyond logging "photo null" and returning. With a photo, it saves the canvas, fills it with `Color.BLUE`, scales about (`centerX`, `centerY`) by `fitScale`, and draws the bitmap with a null paint. There are three visible flaws.

First, the fill colour is hard-coded blue, and it is anything but invisible in practice. `setViewWidth` grows `viewWidth` and then only shifts the centre through `clampToView`; it never rescales. Take a 600x400 photo at `fitScale` 0.5 in a 300 px wide view. The scaled width is 300 and `centerX` is 150. If the view then widens to 400, `left` is 0 and `right` is 300. The right-edge check moves `centerX` to 250, and a 100 px strip on the left stays uncovered and shows blue. The same happens after `setBitmap` swaps in a flipped bitmap whose sides are exchanged, because `setBitmap` does not refit. A 400x600 bitmap at 0.5 is only 200 wide in that 300 px cell, leaving 100 px of blue.

Second, the null branch returns before any fill. An empty cell therefore keeps whatever the canvas held before, instead of looking deliberately empty.

Third, the class keeps a `paint` field and sets anti-aliasing on it, but `drawBitmap` is passed `null`. The photo is therefore sampled without filtering. At 0.5, each screen pixel takes one of four source pixels instead of blending them, and fine detail breaks up.

I considered fixing the uncovered strips by making `setViewWidth` and `setBitmap` refit. That would change scale behaviour that callers probably rely on: the custom view calls `setViewWidth` and then `setViewHeight` with the existing height precisely to keep the current zoom. This task is about what the cell looks like, so I keep the geometry and change only the painting.

The backdrop becomes a field, `backdropColor`, defaulting to `Color.WHITE`, with a getter and setter so the owning view or activity can match the collage's border colour. `draw` paints it before the null check. An empty cell then shows the backdrop, and with a photo it sits underneath exactly where blue used to. Because `drawColor` ignores the canvas matrix, moving it ahead of `cvs.save()` changes nothing about where it lands.

For smoothness I construct `paint` with `Paint.FILTER_BITMAP_FLAG` and hand it to `drawBitmap` in place of `null`. The constructor still calls `setAntiAlias(true)` on the same paint, and the flags combine. The paint carries no colour filter or alpha, so the photo's pixels come through unchanged apart from the resampling.

Nothing in the geometry changes. `fitPhoto`, `moveBy`, `clampToView` and `zoomBy` are untouched, so the existing expectations keep holding: a 600x400 photo in a 300x100 cell still reports a `fitScale` of 0.5, and the offset and zoom limits still apply. The setter does not invalidate anything, because this class has no view to invalidate. The caller that owns the canvas probably has to request a redraw after changing the colour, as it already does after moving or zooming.

The header comment currently says the photo is painted "over a blue fill", which becomes false. It has to describe the backdrop and the filtering instead. The inline comment in `draw` still holds as written.

A test should pin down the default backdrop of `Color.WHITE` and that the setter round-trips through the getter. If a Robolectric-style canvas is available, it should also check two things. A cell with a null photo should still come out in the backdrop colour. And the 100 px strip from the widened-view example should read as the backdrop colour rather than blue.

@@ -1,6 +1,8 @@
 /*
  * Keeps one photo scaled to cover a view of viewWidth by viewHeight around a movable centre point.
- * fitPhoto picks fitScale, and draw paints the photo scaled about the centre over a blue fill.
+ * fitPhoto picks fitScale, and draw paints the photo scaled about the centre, with bitmap
+ * filtering, over a backdrop colour (white unless changed through setBackdropColor). The
+ * backdrop is also what the cell shows while no photo is set.
  * moveBy, zoomBy and clampToView adjust the centre so that the scaled photo's edges stay at or
  * beyond the view's edges.
  */
@@ -15,7 +17,12 @@
 public class CollagePhoto {
 	private  Bitmap photo;
 	Bitmap displayBitmap;
-	private Paint paint = new Paint();
+	// Filtering smooths the photo when fitScale shrinks or enlarges it; without it the scaled
+	// bitmap is sampled pixel by pixel and fine detail breaks up.
+	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// Shown behind the photo, wherever it leaves the view uncovered, and in place of it while
+	// no photo is set.
+	private int backdropColor = Color.WHITE;
 	float scale;
 	float centerX,centerY;
 	int viewWidth,viewHeight;
@@ -111,20 +118,22 @@
 	{
 		//draw photo 
 		//according to viewWidth-viewHeight
+		// The backdrop goes down first so an empty cell, or any strip the photo leaves
+		// uncovered, shows a deliberate colour rather than stale pixels.
+		cvs.drawColor(backdropColor);
 		if(photo==null)
 		{
 			Log.d("Collage","photo null");
 			return;
 		}
 		cvs.save();
-		cvs.drawColor(Color.BLUE);
 		
 		// Scaling about the centre, then drawing the unscaled bitmap centred on that point, yields
 		// a photo of its own size times fitScale, centred at (centerX, centerY).
 		cvs.scale(fitScale, fitScale,centerX,centerY);
 		
 		
-		cvs.drawBitmap(photo, centerX-photo.getWidth()*.5f,centerY - photo.getHeight()*.5f, null);
+		cvs.drawBitmap(photo, centerX-photo.getWidth()*.5f,centerY - photo.getHeight()*.5f, paint);
 		cvs.restore();
 		Log.d("Collage","photo not null" +fitScale + " cx "+centerX + " cy "+centerY);
 	}
@@ -190,6 +199,13 @@
 	{
 		moveBy(0,dy);
 	}
+	public int getBackdropColor() {
+		return backdropColor;
+	}
+	public void setBackdropColor(int color) {
+		// Takes effect on the next draw; the owning view has to request it.
+		this.backdropColor = color;
+	}
 	public int getViewHeight() {
 		return viewHeight;
 	}
